The food search list can stop matching the text in its field. If the user types and the screen pauses before the half-second typing delay ends, the new text is never acted on after returning, and the old list stays until another key is pressed. When the search list preference is on, a first visit opens with no suggestions at all. A query run as a full search is also not remembered, so an older typed text gets saved in its place. The list should always fit the current text after a pause, a first opening or a recreation, and finished search results should stay put.

The screen holds two things that must agree: the text in the field and the one child fragment that fills the list. Today the agreement is kept only by the live text subscription in subscribeToSearchText. Whatever happens to the text while that subscription is absent, or while its debounce is still waiting, has no second chance to reach the child.

The clearest gap is the pause. The doOnNext step stores searchText on every change, but the choice of child comes only after debounce(500, TimeUnit.MILLISECONDS). onPause unsubscribes, which throws away whatever the debounce is holding. onResume then subscribes afresh, and WidgetObservable.text with a single argument reports changes only, not the value already in the field. So searchText knows about the new text, the child does not, and nothing compares the two.

Take a user who sees suggestions, types "rice" and leaves 300 ms later. Under the present lines searchText is "rice", the debounced value is dropped, and on return the suggestions are still there beside "rice" until the user types something else. With the new lines the typing marks the child as outdated, the mark survives the pause, and onResume shows autocomplete for "rice" straight away.

The second gap is the opening of the screen. In onViewCreated the suggestions are shown only when getShowSearchList is false; the other branch does nothing but put searchText in the field. On a fresh instance searchText is "", no child has been added, and the setText call happens before the subscription starts. The list therefore has nothing to fill it. If the mark starts out true, the same check in onResume covers this case and gives suggestions for empty text.

The third gap is in performSearch. It deliberately drops the subscription while it sets the field, so the results are not swapped for autocomplete half a second later. The side effect is that doOnNext misses the change too. If the user types "ri" and then performSearch("rice pudding") runs, the field shows "rice pudding" but searchText stays "ri", and "ri" is what onSaveInstanceState writes and what onViewCreated puts back when the preference is on. The platform may restore the field's own view state afterwards and mask this, but our own record is wrong either way. Reading the field back right after setText makes the record "rice pudding".

I considered simply asking the text observable for its current value on every subscription. It is a small change, but wrong here: performSearch resubscribes right after setting the query, so the initial value would go through the debounce and replace the results with autocomplete 500 ms later. It would do the same on each resume after a finished search. The pipeline cannot tell typing from a completed search, so the distinction has to be kept outside it.

I also considered remembering the text the child was last built for and comparing strings on resume. That breaks when the preference is off, because the screen then shows suggestions on purpose while searchText may still hold "rice" from before. A comparison would either override that preference or need a pretend value. A boolean that says whether a change is still waiting for its child avoids the problem: opening on suggestions goes through showSubFragment, which clears the mark, and resume leaves it alone.

The mark needs few rules. Typing sets it, and putting up a child clears it. Since showSubFragment is the single route by which a child is added in these lines, clearing it there covers suggestions, autocomplete and full results at once. The only other case is an autocomplete child that is reused through search, and that branch clears the mark itself. performSearch needs no special handling: if typing was still pending when the search runs, showing the results settles it, so a later pause and resume keeps the results.

The choice between suggestions and autocomplete moves out of the subscriber into its own method, so typing and resuming share one rule. The two map steps go away, and so does the inner length >= 1 test, which can never fail inside length > 0. The subscriber reads searchText instead of the event it receives. A debounced value can reach the main thread just after a newer key press, and acting on the older one would clear the mark for text that the child has not seen. Reading the latest text makes the child current, and the following delivery finds nothing left to do.

Reuse of the autocomplete child needs care on resume. A fragment's onResume runs before its child fragments are resumed, so calling search at that moment might be overridden if the child starts its own first query later; how it behaves there is something I would still have to check. Requiring isResumed before reusing avoids depending on it. While the user types, the child is normally resumed and is reused as today. On the way back from a pause it is replaced with a fresh one carrying the current text, which costs one transaction.

The mark has to go into the saved state beside the text. Without it, a recreated screen would either take the default true and replace restored results with autocomplete, or take false and forget pending typing. With both values saved, "rice" cut off before the delay is picked up after recreation when the preference is on, and finished results restored by the child fragment manager are left in place. When the preference is off, onViewCreated still shows suggestions and clears the mark, so that choice is respected.

The keyboard stays as it is. Clearing the field by typing hides it today, and I keep that in the subscriber rather than in the shared method. Resuming or first opening the screen with empty text is not the user clearing anything, so it should not cause an extra hide. onPause already hides it on the way out.

The callers keep what they have. The suggestion, autocomplete and results fragments set their adapters on getListView(), and that accessor is untouched. FoodLoggingActivity pushes the screen through newInstance, which also stays the same. The signature of performSearch does not change, and it still shows results for the query it is given. What a user can notice is the list catching up on return, suggestions on a first opening with the preference on, and a searched query being the text that is remembered.

A test should pin down four cases. Typing "rice", pausing before 500 ms and resuming should leave an autocomplete child for "rice". A new screen with the preference on should get suggestions after resume. Typing "ri", then searching for "rice pudding", then pausing and resuming should keep the results child and save "rice pudding". Finally, with the preference off and a saved text, a recreated screen should still open on suggestions and remain there after resume, since that is the case a simpler comparison would break.

@@ -71,10 +71,18 @@
     @Bind("food_search_list_view") ListView listView;
 
     /**
-     * Latest typed text, updated on every change before debouncing. It is saved and restored
-     * across recreation under TEXT_KEY.
+     * Latest text of the field, typed or set by performSearch. Typing updates it on every change
+     * before debouncing. It is saved and restored across recreation under TEXT_KEY.
      */
     String searchText = "";
+
+    private static final String CHILD_OUTDATED_KEY = "CHILD_OUTDATED_KEY";
+    /**
+     * True while the child fragment does not yet answer searchText: before the first child is
+     * shown, and from each typed change until the child has caught up with it. It outlives a pause
+     * and is saved with the text, so typing that was cut short is picked up in onResume.
+     */
+    private boolean childOutdated = true;
 
     /**
      * Keys are written only for non-null values, so getMealType and getStartOfDay return null for
@@ -107,6 +115,7 @@
         // preference is on.
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(TEXT_KEY);
+            childOutdated = savedInstanceState.getBoolean(CHILD_OUTDATED_KEY);
         }
     }
 
@@ -121,6 +130,8 @@
         if (!preferences.getShowSearchList()) {
             showSubFragment(SearchSuggestionsFragment.newInstance(getMealType(), getStartOfDay()));
         } else {
+            // An earlier child is kept if it still fits the text; otherwise onResume shows the
+            // right one.
             searchView.setText(searchText);
         }
 
@@ -132,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TEXT_KEY, searchText);
+        outState.putBoolean(CHILD_OUTDATED_KEY, childOutdated);
     }
 
     @Override
@@ -149,6 +161,9 @@
         // Paired with the unsubscribe in onPause, so text changes are handled only while the
         // screen is resumed.
         subscribeToSearchText();
+        // The new subscription reports only later changes, so text that the last pause cut off
+        // before its debounce ended is handled here.
+        updateChildForText();
     }
 
     @Override
@@ -171,13 +186,16 @@
         hideKeyboard();
         searchSubscription.unsubscribe();
         searchView.setText(query);
+        // The pipeline does not see this change, so the text is remembered here. Otherwise an
+        // older typed text would be saved and put back in the field later.
+        searchText = searchView.getText().toString();
         subscribeToSearchText();
 
         showSubFragment(FoodSearchResultsFragment.newInstance(query));
     }
 
-    // Remembers the typed text and, after a 500 ms pause in typing, shows autocomplete
-    // for non-empty text or the suggestions for empty text.
+    // Remembers the typed text at once, marks the child as outdated and, after a 500 ms pause in
+    // typing, brings the child in step with the text.
     private void subscribeToSearchText() {
         // Ends any earlier subscription so two pipelines never drive the child fragment.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
@@ -187,41 +205,44 @@
                 .doOnNext(new rx.functions.Action1<OnTextChangeEvent>() {
                     @Override public void call(OnTextChangeEvent searchViewTextEvent) {
                         searchText = searchViewTextEvent.text().toString();
+                        childOutdated = true;
                     }
                 })
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(new rx.functions.Func1<OnTextChangeEvent, CharSequence>() {
-                    @Override public CharSequence call(OnTextChangeEvent searchViewTextEvent) {
-                        return searchViewTextEvent.text();
-                    }
-                }).map(new rx.functions.Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        return charSequence.toString();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override public void call(String query) {
-                        int length = query.length();
-                        if (length > 0) {
-                            if (length >= 1) {
-                                // An existing autocomplete child is reused and given the new
-                                // query; any other child is replaced.
-                                FoodSearchSubFragment subFragment = getSubFragment();
-                                if (subFragment instanceof AutocompleteFragment) {
-                                    ((AutocompleteFragment) subFragment).search(query);
-                                } else {
-                                    showSubFragment(AutocompleteFragment.newInstance(query));
-                                }
-                            }
-                        } else {
-                            // Cleared text returns the screen to suggestions.
+                .subscribe(new rx.functions.Action1<OnTextChangeEvent>() {
+                    @Override public void call(OnTextChangeEvent searchViewTextEvent) {
+                        // The event can be older than the last key press, so searchText is used
+                        // instead of the event's own text.
+                        if (searchText.length() == 0) {
                             hideKeyboard();
-                            showSubFragment(SearchSuggestionsFragment.newInstance(getMealType(), getStartOfDay()));
                         }
+                        updateChildForText();
                     }
                 });
+    }
+
+    /**
+     * Shows autocomplete for non-empty text or the suggestions for empty text. Does nothing when
+     * the child has already caught up, so full results stay in place until the user types again.
+     */
+    private void updateChildForText() {
+        if (!childOutdated) {
+            return;
+        }
+        if (searchText.length() == 0) {
+            showSubFragment(SearchSuggestionsFragment.newInstance(getMealType(), getStartOfDay()));
+            return;
+        }
+        // A running autocomplete child is reused and given the new query. Any other child is
+        // replaced, and so is an autocomplete child that is not resumed yet, as in onResume.
+        FoodSearchSubFragment subFragment = getSubFragment();
+        if (subFragment instanceof AutocompleteFragment && subFragment.isResumed()) {
+            ((AutocompleteFragment) subFragment).search(searchText);
+            childOutdated = false;
+        } else {
+            showSubFragment(AutocompleteFragment.newInstance(searchText));
+        }
     }
 
     final MealType getMealType() {
@@ -260,6 +281,8 @@
         }
         transaction.add(foodSearchFragment, SUB_FRAGMENT_TAG)
                 .commit();
+        // Every new child is chosen for the current state of the screen, so no change is pending.
+        childOutdated = false;
     }
 
     public void onDbMealChosen(final Meal meal) {
